When the room screen moves from one room to another, whatever was typed but not sent stays in the chat field. A message meant for one room then sits in front of another, with the send button disabled although there is text, and nothing of it is left for the room it was written for. Unsent text should belong to its room: leaving puts it aside, and coming back shows it again, cursor included, with the send button matching. Text typed before any room is set goes to the first one. Keeping the twenty most recently left rooms, while the screen lives, is enough.

The chat bar has one EditText and is moved between rooms through setRoomId. When the id changes, the method stores the new id, recomputes isOwnRoom, disables the send button and puts the normal tag back on it. It does not look at inputEditText at all. So the bar changes rooms in every respect but the one the user sees most, the text they are halfway through writing.

Two things go wrong from that. The text of the old room is offered to the new one, where it can easily be sent to the wrong people. And the button contradicts the field: setRoomId disables it regardless of content, while the text watcher sets it from the field's length on every edit. Until the user touches the field again, there is text and no way to send it.

Take a signed-in user 7 who is in room 8, has typed "hello" with the cursor at 5, and is moved by setRoomId(9). Under the present lines roomId becomes 9, isOwnRoom is false, the button is disabled, and the field still says "hello". If the user adds "hi" at the end and goes back to 8, the field says "hellohi" and the button is disabled once more.

With the new lines the same setRoomId(9) stores "hello" under 8 and empties the field, and the button is disabled because there really is nothing to send. The user types "hi" and setRoomId(8) follows. Now "hi" is stored under 9, the field shows "hello" with the cursor at 5, and the button ends up enabled, because putting the text back runs the watcher.

The smallest repair would be to clear the field when the id changes. That stops text from reaching the wrong room, but it throws away what the user wrote, which is hardly better for someone who only glances into another room. Keeping the text per room costs a map and a small holder class, and it solves both halves of the problem.

I want only one owner for the text of the current room. If the map also held it, every path that changes the field, resetInput included, would have to keep the two in step. So an entry exists only for rooms that are not on screen: keepDraft writes it on leaving and showDraft removes it on entering. When resetInput empties the field, the next departure finds nothing to store, and no old text can return.

The order inside setRoomId matters. The text has to be taken before roomId is overwritten, and it has to be put back after isOwnRoom, the disabled state and the normal tag are set. That way the watcher has the last word on the button. I prefer this to calling setEnabled with my own length test, since the rule for what counts as sendable stays in the watcher alone. The send click listener reads the button's tag, and the tag is still set to the normal string on each change of id.

There is the moment before any id is known, when roomId has its default of 0. If something is already in the field then, storing it under 0 would hide it for good. I treat it as meant for the room being entered, so it passes through the map under the new id and comes straight back. As a side effect the button then reflects it, where today it is disabled. If the bar is ever set back to 0 and text is typed there, that text replaces an older draft of the room entered next, which I accept as the newer intention.

When the field is empty and the room entered has no draft, showDraft does nothing. The ordinary first call on a fresh bar therefore behaves as it does now: button disabled, normal tag, no extra round through the watcher. A repeated call with the same id still skips the whole block, so it neither stores nor restores, and typing in progress is not disturbed.

A plain String would be the simplest thing to store, but the field probably carries emo images as spans, and those would turn back into raw tags. A SpannableStringBuilder copy keeps them. It has to be a copy, because the field's own Editable goes on changing. A word the keyboard has not finished yet is marked with composing spans, and these would come back as a stray underline, so I remove them from the copy.

The selection is not part of such a copy, so the holder records start and end separately. The EditText can report -1 when there is no selection, and setSelection throws on that, so a negative position becomes the end of the text, where typing would naturally go on. Positions are also limited to the field's length after the text is set, in case a filter or the watcher shortens it.

I considered making the map static, so that drafts would outlive the screen. Spans can hold drawables or a context, so a static map could keep a closed screen in memory, and it would also carry one account's text over to the next. An instance map avoids both, and release clears it. The limit of 20 keeps a long session of hopping between rooms from piling up text: when a twenty-first draft is stored, the one from the room left longest ago is dropped. Removing a key before storing it keeps insertion order equal to the order of leaving.

One point outside this class still has to be checked: whether the room screen calls resetInput around a room change. Called after setRoomId it would wipe the restored text, and called before it would leave nothing to store. No signature changes, so the listeners that hold the panel and call hideKeyboard, hideQuickChat or closeEmoIfShown are unaffected.

Tests should pin down the round trip between 8 and 9 with text, cursor and button state, and that a room without a draft shows an empty field and a disabled button. They should also cover resetInput followed by leaving and returning, which must give an empty field, text present before the first id, a repeated call with the same id, and the twenty-first draft pushing out the oldest. A case with a span in the text would guard the reason for not using a String.

@@ -5,12 +5,17 @@
  * emoji and quick-chat panels: the toggle listeners set it when they open either panel, and the
  * hide paths in this document clear it. The send button's tag holds a state string that the send
  * listeners compare against. setRoomId and the text watcher put it back to the normal value.
+ * One input field serves every room this panel is moved to. Unsent text is kept per room in drafts:
+ * setRoomId stores it when a room is left and puts it back when that room is entered again. The
+ * text of the current room lives in the field alone and never in drafts.
  */
 package com.galmeto.kkplugin.room;
 
 import android.os.Environment;
+import android.text.SpannableStringBuilder;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.BaseInputConnection;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,6 +26,8 @@
 import com.galmeto.kkplugin.util.PluginUtil;
 
 import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 聊天栏
@@ -28,11 +35,20 @@
 public class ChatInputPanel {
 
     static final String TAG = ChatInputPanel.class.getSimpleName();
+    /**
+     * Value of roomId until setRoomId is first called with a real room.
+     */
+    private static final long NO_ROOM_ID = 0;
+    /**
+     * Number of rooms whose unsent text is kept. The room left longest ago is dropped first.
+     */
+    private static final int MAX_DRAFTS = 20;
     private long roomId;
     private boolean voiceLocked;
     private LiveRecorder recorder;
     /**
      * Enables or disables sendButton from the field's length and resets its tag on every edit.
+     * Putting a draft back into the field counts as an edit, so setRoomId leaves the button to it.
      */
     private TextWatcher inputWatcher = new InputTextWatcher(this);
     boolean isOwnRoom;
@@ -53,6 +69,16 @@
     EditText inputEditText;
     EmoManager emoManager;
     private File cameraDir;
+    /**
+     * Unsent text by room id, for rooms other than the current one. An entry is added when its room
+     * is left and removed when it is entered, so insertion order is the order of leaving.
+     */
+    private final Map<Long, RoomDraft> drafts = new LinkedHashMap<Long, RoomDraft>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<Long, RoomDraft> eldest) {
+            return size() > MAX_DRAFTS;
+        }
+    };
 
     /**
      * rootView must contain every id looked up here with the matching widget type, or the casts
@@ -100,16 +126,22 @@
     }
 
     /**
-     * Only a change of id recomputes isOwnRoom and resets the send button to disabled with the
-     * normal tag. Calling again with the same id leaves both untouched. Example: with current user
-     * 7, room 7 gives isOwnRoom true and room 8 gives false.
+     * Only a change of id recomputes isOwnRoom, puts the normal tag on the send button and swaps
+     * the unsent text of the old room for that of the new one. The button ends up disabled unless
+     * text is put back. Calling again with the same id leaves all of this untouched. Example: with
+     * current user 7, room 7 gives isOwnRoom true and room 8 gives false.
      */
     public final void setRoomId(long roomId) {
         if (this.roomId != roomId) {
+            // Text typed before any room was set belongs to the room now being entered.
+            boolean typedEarly = this.roomId == NO_ROOM_ID && inputEditText.length() > 0;
+            keepDraft(typedEarly ? roomId : this.roomId);
             this.roomId = roomId;
             isOwnRoom = this.roomId == PluginManager.getInstance().getUserId();
             sendButton.setEnabled(false);
             sendButton.setTag(room.getString(AppResources.StringIds.send_tag_normal));
+            // Comes last, so that the text watcher sets the button for the text put back.
+            showDraft(roomId);
         }
         if (!PluginManager.getInstance().isChatDisabled()) {
             long connectedId = this.roomId;
@@ -117,6 +149,34 @@
         }
     }
 
+    /**
+     * Stores a copy of the field's text under roomId. An empty field leaves that room without a
+     * draft. Any older entry is removed first, so the room counts as the one left most recently.
+     */
+    private void keepDraft(long roomId) {
+        drafts.remove(roomId);
+        if (inputEditText.length() > 0) {
+            drafts.put(roomId, new RoomDraft(inputEditText));
+        }
+    }
+
+    /**
+     * Moves the draft of roomId into the field. Without a draft the field is emptied, and a field
+     * that is empty already is not touched.
+     */
+    private void showDraft(long roomId) {
+        RoomDraft draft = drafts.remove(roomId);
+        if (draft != null) {
+            draft.putInto(inputEditText);
+        } else if (inputEditText.length() > 0) {
+            inputEditText.setText("");
+        }
+    }
+
+    /**
+     * Clears the text of the current room only. Text kept for other rooms stays, and leaving the
+     * current room afterwards stores nothing for it.
+     */
     public final void resetInput(boolean showHint) {
         // Setting empty text fires InputTextWatcher, which disables the send button.
         inputEditText.setText("");
@@ -181,6 +241,8 @@
         if (recorder != null) {
             recorder = null;
         }
+        // Unsent text is kept only as long as this panel is in use.
+        drafts.clear();
     }
 
     /**
@@ -195,4 +257,40 @@
             }
         }
     }
+
+    /**
+     * Unsent text of one room together with the selection it had in the field.
+     */
+    private static final class RoomDraft {
+
+        private final SpannableStringBuilder text;
+        private final int selectionStart;
+        private final int selectionEnd;
+
+        /**
+         * Copies the text, because the field goes on changing its own Editable. The copy keeps
+         * spans, which a plain String would lose.
+         */
+        RoomDraft(EditText input) {
+            text = new SpannableStringBuilder(input.getText());
+            // Marks of a word the keyboard had not finished would come back as a stray underline.
+            BaseInputConnection.removeComposingSpans(text);
+            selectionStart = input.getSelectionStart();
+            selectionEnd = input.getSelectionEnd();
+        }
+
+        void putInto(EditText input) {
+            input.setText(text);
+            // Measured after setText, since filters or a text watcher may have shortened the text.
+            int length = input.length();
+            input.setSelection(limit(selectionStart, length), limit(selectionEnd, length));
+        }
+
+        /**
+         * A negative position means the field had no selection. The end of the text is used then.
+         */
+        private static int limit(int position, int length) {
+            return position < 0 ? length : Math.min(position, length);
+        }
+    }
 }
